UserResponse decoding is meant to tolerate loosely shaped replies, but one odd value can still fail the whole object. A fractional or oversized number in id or status throws, and so does a boolean, object or array in username, fullname, name or role. A single bad field should cost only that field. An unusable id should read as -1, username as empty, name as null and role as Teacher, and any status number other than 1 should read as Disabled. The remaining keys should still be read, and everything that decodes today must give the same result.

The decoder already has a policy for values it dislikes, but applies it unevenly. For id, a string that is not an int becomes -1, and a value that is neither number nor string is skipped and also becomes -1. A number goes straight to nextInt, though, and the comment beside it admits that 2.5 makes that call throw. So the text "abc" is forgiven while the number 2.5 aborts the object, which is hard to defend as a deliberate distinction.

The text fields have the same gap in another form. The username, fullname and role branches check for null and hand everything else to nextString. That call takes strings and also numbers, which it returns as text, but it throws on a boolean, an object or an array. Status looks at the token type and copes with booleans and null, yet its number case uses nextInt again, so a status of 2.5 fails just as an id of 2.5 does.

The cost is out of proportion to the fault. Take a reply with id 7, username "ann", status 1 and role ["admin"]. Today the role branch finds that the token is not null, calls nextString on an array and throws, so the valid id and username are lost too. With the new reading, the array is skipped, role becomes Teacher, and the object comes back with id 7, username "ann" and status Active. If users arrive in a list, one such entry probably sinks the whole list today.

Wrapping each branch in a try and catch is the tempting shortcut, but I don't want it. After a failed read the position of the reader is awkward to reason about: the offending value may still be waiting, and a broad catch could also hide broken JSON or a dropped connection. Looking at the token first and then either reading or skipping it keeps the reader in step, and it is what the id and status branches already do.

That leaves two small decisions shared by several fields, so I put each in a private helper. readText returns the text of a string or number, and null for anything else, so each caller supplies its own fallback: an empty username, a null name, or Teacher. readWholeInt returns the int a number stands for, or null when there is none. Id turns that null into -1, and status compares the result with 1, so a null falls to Disabled without a special case.

Whole numbers need care, because nextInt accepts more than plain digits: 42.0 reads as 42 today and must go on doing so. Calling toIntOrNull on the literal would turn it into -1, a quiet regression. I therefore parse the literal as a double, convert it to an int and compare the two. Every int is exact as a double, so nothing in range is lost. For 2.5 the int is 2 and the comparison fails. For 3000000000 the conversion stops at the largest int, which differs from the input, so the result is null again.

I read the literal with nextString rather than nextDouble because a number such as 1e999 overflows to infinity, and nextDouble rejects that unless the reader is lenient. Parsing the text gives infinity without an exception, and the comparison then discards it. Quoted ids keep their own path through toIntOrNull, so "42" is still 42 and "42.0" in quotes is still -1. Widening what counts as a valid quoted id is a separate question, and I leave it alone.

Null keeps its explicit nextNull call in readText instead of falling into the skip case. The two look equivalent, but a reader set to fail on unknown values refuses skipValue, and a null username is accepted by such a reader today. The same setting means that a strict reader will still object to an array in role. That seems right, since whoever asks for strictness wants to hear about it, and the id branch already behaves that way when it skips.

Duplicates and aliases follow the existing order: the last key read wins, even when its value is unusable. A good fullname followed by a name holding an object ends up null, just as it does now when the second value is null. A boolean username becomes empty rather than the text "true", since a flag is not a name. Nothing changes for registration either: the adapter is added to the builder through its no-argument constructor, and that constructor stays.

Tests should pin both sides. For id, 42, 42.0 and "42" give 42, while 2.5, 3000000000 and 1e999 give -1. For status, 1 gives Active, and 0 and 2.5 give Disabled. Username, name and role each need a boolean, an object and an array, with a valid key after the bad one to prove that the reader stays in step. A numeric username such as 1234 should still come back as "1234". Finally, truncated JSON must still throw, because only misplaced values are forgiven, not broken syntax.

@@ -1,9 +1,11 @@
 /*
  * Decodes UserResponse from loosely shaped JSON and encodes it back. fromJson seeds every field
  * with a default, reads the object key by key, accepts key aliases and coerces mixed value types,
- * then builds the object once at the end. toJson writes the keys id and fullname, which fromJson
- * also accepts, so its output reads back in. The annotated methods apply once an instance is added
- * to a Moshi builder.
+ * then builds the object once at the end. A value that a field cannot use, such as an array for the
+ * role or 2.5 for the id, costs only that field: it reads as a fallback and the other keys are still
+ * read. Broken JSON syntax still throws. toJson writes the keys id and fullname, which fromJson also
+ * accepts, so its output reads back in. The annotated methods apply once an instance is added to a
+ * Moshi builder.
  */
 package com.example.network
 
@@ -31,26 +33,21 @@
             when (reader.nextName()) {
                 "user_id", "id" -> {
                     id = when (reader.peek()) {
-                        JsonReader.Token.NUMBER -> reader.nextInt()
-                        // Example: "42" gives 42 and "abc" gives -1, but a number that is not a
-                        // whole int, such as 2.5, makes nextInt throw.
+                        // Example: 42, 42.0 and "42" give 42, while "abc" and numbers that are not
+                        // a whole int, such as 2.5 or 3000000000, give -1.
+                        JsonReader.Token.NUMBER -> readWholeInt(reader) ?: -1
                         JsonReader.Token.STRING -> reader.nextString().toIntOrNull() ?: -1
                         else -> { reader.skipValue(); -1 }
                     }
                 }
-                "username" -> {
-                    if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull<Unit>(); username = "" }
-                    else username = reader.nextString()
-                }
-                "fullname", "name" -> {
-                    if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull<Unit>(); name = null }
-                    else name = reader.nextString()
-                }
+                // Example: "ann" stays as it is and 1234 reads as "1234", while null, true, {} and []
+                // leave the username empty and the name null.
+                "username" -> username = readText(reader) ?: ""
+                "fullname", "name" -> name = readText(reader)
                 "role" -> {
-                    val raw = if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull<Unit>(); "Teacher" }
-                    else reader.nextString()
-                    // Example: " ADMIN " becomes Admin, "coach" becomes Coach, and a null role
-                    // reads as Teacher.
+                    val raw = readText(reader) ?: "Teacher"
+                    // Example: " ADMIN " becomes Admin, "coach" becomes Coach, and a role that is
+                    // null, a boolean, an object or an array reads as Teacher.
                     role = when (raw.trim().lowercase(Locale.ROOT)) {
                         "admin" -> "Admin"
                         "principal" -> "Principal"
@@ -60,9 +57,9 @@
                 }
                 "status" -> {
                     status = when (reader.peek()) {
-                        // Only 1 means Active, so 0 or 2 give Disabled, while strings such as
+                        // Only 1 means Active, so 0, 2 or 2.5 give Disabled, while strings such as
                         // "Suspended" pass through unchanged.
-                        JsonReader.Token.NUMBER -> { val n = reader.nextInt(); if (n == 1) "Active" else "Disabled" }
+                        JsonReader.Token.NUMBER -> if (readWholeInt(reader) == 1) "Active" else "Disabled"
                         JsonReader.Token.STRING -> reader.nextString()
                         JsonReader.Token.BOOLEAN -> { val b = reader.nextBoolean(); if (b) "Active" else "Disabled" }
                         JsonReader.Token.NULL -> { reader.nextNull<Unit>(); "Active" }
@@ -77,6 +74,24 @@
         return UserResponse(id = id, username = username, role = role, status = status, name = name)
     }
 
+    // Reads a string, or a number as its text. Any other value is consumed and gives null, so the
+    // caller can choose the fallback and carry on with the next key.
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+        // Not skipValue, which a reader set to fail on unknown values refuses.
+        JsonReader.Token.NULL -> reader.nextNull<String>()
+        else -> { reader.skipValue(); null }
+    }
+
+    // Reads a number token and gives null when it is fractional or outside the int range. It goes
+    // through the text because nextInt throws on such numbers and nextDouble throws on 1e999.
+    private fun readWholeInt(reader: JsonReader): Int? {
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        // toInt drops the fraction and clamps to the int range, so only a whole int compares equal.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
     @ToJson
     fun toJson(writer: JsonWriter, value: UserResponse?) {
         if (value == null) { writer.nullValue(); return }
